Loading a product's stock balances is harder to follow than it needs to be. Balance and reserved quantities go through the same conversion written out twice. The smallest UOM is worked out again for every row, although it depends only on the product. The rule for showing zero balances is split across two branches. Each of these should be stated in one place, so that a later change to unit conversion cannot reach one quantity and miss the other. Displayed rows and warning texts must stay as they are; a UOM rate that cannot be read may warn once per load instead of once per row.

The loop in load does four jobs on each row: it formats the expiry date, finds the smallest UOM, converts the balance and converts the reserved quantity. The last two are the same code with different keys. Each reads a string, parses it, divides by rate, formats it through MyApplication.displayCurrencyDecimalPlace with true, and logs a warning on NumberFormatException. Only the source key, the target key and one word of the warning differ.

That duplication is the main thing to fix, because the two quantities must agree. They describe the same stock in the same unit, so a change to the rounding or the division that reaches only one of them would give a row whose figures cannot be compared. Nothing in the present shape stops that from happening.

The UOM block has a different problem. It sits inside the loop, yet findSmallestUomByItemId takes productId and the constant "S", and nothing from the row. The comment above it already says that every row gets the same code and rate. A reader has to check that claim against the body, and a product with five balance rows asks the same question five times. Moving the block ahead of the loop makes the structure say what the comment has to explain today.

The third spot is showZero in initProperties. It is assigned true at the end of the van sales branch and moItemBalShowZero at the end of the other, in both cases after the location has been chosen. The two decisions only share a condition. Written as moVanSales || moItemBalShowZero, the rule fits on one line beside the settings it comes from, and the branches are left with the location alone. With moVanSales true the result is true whatever the setting says; with it false the result is the setting itself. That is exactly what the branches give now.

For the quantities I choose a small private method, putDisplayQty, which takes the row, the key to read, the key to write and the rate. I considered a loop over key pairs inside the row loop, but that needs an array or map of names for just two entries and reads worse than two calls. A method that only returns the formatted string would also be possible, but then each call site would have to decide what to do when parsing fails, and the repetition would come back in another form.

Leaving the display key unset on a parse failure is part of the current behaviour, so the put stays inside the try. Take a row with balance_qty "24" and reserved_qty "n/a" at a rate of 12. Today BalanceQty is the formatted value of 2, ReservedQty is not set, and the log says "Unable to parse reserved qty n/a". With the shared method the row ends up the same. The words in the warning come from the source key with its underscore turned into a space, so "reserved_qty" still reads as "reserved qty" and "balance_qty" as "balance qty".

An ordinary row is just as direct. With balance_qty "24", reserved_qty "6" and a rate of 12, both versions hand 2 and 0.5 to the formatter and store the results under BalanceQty and ReservedQty. If there is no UOM, commonUomCode is the empty string and rate is 1.0, so 24 and 6 are formatted unchanged.

I keep the catch at NumberFormatException only. A null quantity makes Double.parseDouble throw a NullPointerException, which escapes load today and will still escape. Whether a balance row can really carry a null there is something to check in the query. Deciding what to show in that case would be a change of behaviour, and it does not belong in a restructuring.

The empty result needs care once the lookup leaves the loop. At present a product with no balance rows never reaches findSmallestUomByItemId, because the loop body does not run. Calling it unconditionally ahead of the loop would add a query whose answer nobody uses, and any exception from it would stop an empty list from being published. So the lookup is made only when data has rows; otherwise commonUom is null, which the existing null check already treats as code "" and rate 1.0.

The try around the UOM fields moves as it stands, in the same order. The code is read first and the rate second, so if uomRate throws, the code is kept and the rate remains 1.0. Splitting the two reads into separate helpers would lose that link, because a failure in getStrUomCode today also leaves the rate at its default. One effect does differ: the "Unable to parse uom rate" warning appears once for a load with rows, not once per row. It says nothing about a particular row, so the repeats carry no information.

Resolving the UOM once has a quiet benefit too. If the product's units were changed by a sync while the loop was running, the present code could divide early rows by one rate and later rows by another. That is probably rare, but with a single rate per load it cannot happen within one published list.

For callers nothing moves. The product screen observes getInventories and calls load with an item id, and both keep their signatures. The same list instance is still kept in inventories and posted through inventoriesLD, with the display values written into the rows in the same order: expiry_date, UOMCode, BalanceQty, ReservedQty. The comment at the top of the file describes load as a pure row rewrite, so it should also say that the UOM is looked up once beforehand.

A test should pin the row contents more than the structure. Useful cases are two rows sharing one UOM of rate 12, a product with no UOM, a uomRate that throws after the code has been read, and one unparsable quantity beside a good one. I would also assert that the lookup runs once for several rows and not at all for none, and cover the combinations of moVanSales and moItemBalShowZero, since true with false is the pair that a careless rewrite would get wrong.

@@ -3,8 +3,9 @@
  * initProperties fixes the stock location and the zero-balance rule once. For van sales it uses
  * the user's good location in the selected division and always shows zero balances. Otherwise it
  * uses the division location and takes the zero rule from system settings. load queries the
- * balances, then rewrites each row in place: it formats the expiry date, adds the smallest UOM's
- * code, and divides the balance and reserved quantities by that UOM's rate before formatting them.
+ * balances and looks up the product's smallest UOM once. It then rewrites each row in place: it
+ * formats the expiry date, adds that UOM's code, and divides the balance and reserved quantities
+ * by the UOM's rate before formatting them.
  */
 package com.ixronex.ssp.product;
 
@@ -59,6 +60,8 @@
 
         moVanSales = sysSettings.isVanSales();
         moItemBalShowZero = sysSettings.isMoItemBalShowZero();
+        // Van sales always shows zero balances; otherwise the system setting decides.
+        showZero = moVanSales || moItemBalShowZero;
 
         if(moVanSales) {
             Map<String, String> location = locationDb.getUserDivisionGoodLocation(MyApplication.USER_ID, MyApplication.SELECTED_DIVISION);
@@ -67,11 +70,9 @@
                 // balance query.
                 locationId = location.get("id");
             }
-            showZero = true;
         }
         else {
             locationId = MyApplication.DIVISION_LOCATION_ID;
-            showZero = moItemBalShowZero;
         }
 
         companyId = MyApplication.SELECTED_COMPANY;
@@ -85,47 +86,31 @@
 
     public void load(String productId) {
         List<Map<String, String>> data = productDb.getStockBalance(productId, locationId , companyId, showZero);
+
+        // The UOM depends only on the product, so all rows share one code and rate. Without rows
+        // there is nothing to convert and the lookup is skipped.
+        UomObject commonUom = data.isEmpty() ? null : productDb.findSmallestUomByItemId(productId, "S");
+        String commonUomCode = "";
+        // With no UOM, or if reading it throws, the rate stays 1 and quantities are shown
+        // unchanged; a throw from uomRate keeps the code already read.
+        double rate = 1.0;
+        try {
+            if(commonUom != null) {
+                commonUomCode = commonUom.getStrUomCode();
+                rate = commonUom.uomRate();
+            }
+        }
+        catch(Exception e) {
+            Log.w(TAG, "Unable to parse uom rate 1.0, using default rate 1");
+        }
+
         for(Map<String, String> item: data) {
-            String expDate = item.get("expiry_date");
-            expDate = MyApplication.formatDisplayDate(expDate);
-            item.put("expiry_date", expDate);
-
-            // The lookup uses productId rather than the row, so every row gets the same UOM code
-            // and rate.
-            UomObject commonUom = productDb.findSmallestUomByItemId(productId, "S");
-            String commonUomCode = "";
-            // With no UOM, or if reading it throws, the rate stays 1 and quantities are shown
-            // unchanged; a throw from uomRate keeps the code already read.
-            double rate = 1.0;
-            try {
-                if(commonUom != null) {
-                    commonUomCode = commonUom.getStrUomCode();
-                    rate = commonUom.uomRate();
-                }
-            }
-            catch(Exception e) {
-                Log.w(TAG, "Unable to parse uom rate 1.0, using default rate 1");
-            }
+            item.put("expiry_date", MyApplication.formatDisplayDate(item.get("expiry_date")));
             item.put("UOMCode", commonUomCode);
 
             // Quantities are converted to the smallest UOM before display
-            String balQty = item.get("balance_qty");
-            try {
-                // For example, a balance_qty of "24" with a rate of 12 gives 2 before formatting;
-                // if parsing fails, BalanceQty is left unset.
-                item.put("BalanceQty", MyApplication.displayCurrencyDecimalPlace(Double.parseDouble(balQty)/rate, true));
-            }
-            catch(NumberFormatException e) {
-                Log.w(TAG, "Unable to parse balance qty " + balQty);
-            }
-
-            String resQty = item.get("reserved_qty");
-            try {
-                item.put("ReservedQty", MyApplication.displayCurrencyDecimalPlace(Double.parseDouble(resQty)/rate, true));
-            }
-            catch(NumberFormatException e) {
-                Log.w(TAG, "Unable to parse reserved qty " + resQty);
-            }
+            putDisplayQty(item, "balance_qty", "BalanceQty", rate);
+            putDisplayQty(item, "reserved_qty", "ReservedQty", rate);
         }
 
         inventories = data;
@@ -133,4 +118,20 @@
         // keeps a reference to the same list.
         inventoriesLD.postValue(data);
     }
+
+    /**
+     * Divides the quantity under sourceKey by the UOM rate and puts the formatted result under
+     * displayKey. For example, a balance_qty of "24" with a rate of 12 gives 2 before formatting.
+     * If parsing fails, displayKey is left unset.
+     */
+    private static void putDisplayQty(Map<String, String> item, String sourceKey, String displayKey, double rate) {
+        String qty = item.get(sourceKey);
+        try {
+            item.put(displayKey, MyApplication.displayCurrencyDecimalPlace(Double.parseDouble(qty)/rate, true));
+        }
+        catch(NumberFormatException e) {
+            // The key doubles as the wording, e.g. balance_qty is logged as "balance qty".
+            Log.w(TAG, "Unable to parse " + sourceKey.replace('_', ' ') + " " + qty);
+        }
+    }
 }
